The result screen tests check the error text or the image container on its own, never that the screen is in one clear state. A search could show an image with a stale error beside it, or the reverse, and every test would still pass. Several flows also stop short of the outcome. Retrying after going offline, recreating the screen, and stopping mid-load don't check the stored record or whether a false error appears. Nothing checks that failed scans keep empty records or that two scans stay separate. The tests should pin down those outcomes.

The tests open a `BarcodeResultActivity` with a barcode value and poll the main looper through `idleUntil`, often via `waitFor(visible(...))`, until a view becomes visible. Most checks are single-sided. `waitFor(visible(activity, R.id.error_container))` followed by a comparison of `errorText` with a string resource proves that the error is up and has the right text. It says nothing about `google_image_search_view_container`. The success paths likewise wait for the image container and never look at `error_container`. A screen that showed the image and still left the offline or network error visible would pass every test.

I want two shared checks beside `errorText`. One, for a finished image, asserts that the image container is `View.VISIBLE`, that `error_container` is not, and that the `ImageView` has a drawable. The other, for an error, asserts that `error_container` is `View.VISIBLE`, that the image container is not, and that the error text equals the given string resource. Both test "not shown" as `!= View.VISIBLE`, matching the rule in `visible` that INVISIBLE and GONE both count as not shown, so the layout is free to pick either.

The drawable check already sits in `imageFoundIsShownAndStoredWithItsLinkAndThumbnail` as its own `assertTrue`. That line moves into the image helper, so the first test keeps exactly that check and gains the error-hidden check. No assertion is weakened. Each message comparison in `failuresShowTheirMessages` and in the offline test goes through the error helper with the same resource: `no_image_data` for "NOT-IN-CATALOGUE", `network_error` for "BROKEN-IMAGE" and for the stopped server, and `no_internet` offline. Each of those now also requires the image container to be hidden.

I prefer helpers over repeating two or three `assertEquals` lines at every call site. They are used in about ten places, and the pairing of "this shown, that hidden" is exactly what I want enforced everywhere. I could have made `visible` stricter instead, but it also drives `idleUntil` in the stopping test, where only the image container matters. Changing its meaning would blur what that polling waits for, so `visible` stays as it is.

In the offline test, the screen opens offline and shows the error at once. The network is restored, try again is clicked, and the test ends as soon as the image container becomes visible. It never checks that the error went away after the retry, or what the retried search stored. After the wait I add the image check, then assert that there is still exactly one record. Its image link must be `m_server.baseUrl() + "/images/hello.png"` and its thumbnail must be non-empty. Reading it with `getScanById(1)` is safe because the first test's comment states that the first record created in a test gets id 1.

In `failuresShowTheirMessages` each failure is checked only on screen. The stopping test already asserts that a record exists with an empty, non-null thumbnail when no image arrived, and the recreate test shows a record exists right after `recreate()`. So each of the three failed opens should leave its own record with a zero-length thumbnail. After the stopped-server case I assert that `getAllBarcodeScans().size()` is 3 and loop over ids 1 to 3 checking `getThumbnail().length` is 0. I deliberately don't assert anything about the image link of a failed record, because nothing in the lines here says whether it is null or empty.

The history test proves that the stored link loads, using "NOT-IN-CATALOGUE" so a search would fail. After the wait I add the image check. If a search were started anyway and ended in `no_image_data`, the error would show next to the image, and the new check catches that directly. I also assert that the record's link is still the `link` it was created with, so loading from history does not overwrite it.

`recreatedScreenReloadsItsRecord` only checks the text and the record count right after `recreate()`. It never waits for the image, so a rebuilt screen that forgets to load anything passes. The first screen's load probably stops when that screen is destroyed. The rebuilt screen will then either load a link the first search already stored, or search again, and both roads end with the image. I keep the method name, add `throws Exception`, and hold `controller.get()` in a local after recreating. Then I wait for the image container, apply the image check, assert the count is still 1, and assert the link of record 1 is the hello.png URL. The existing comment still holds, since the value and single record are still asserted.

No case checks the records of two scans in one test. I add `eachScanIsStoredAsItsOwnRecord`. It opens "HELLO-42" and waits for the image, then opens "NOT-IN-CATALOGUE" and waits for the error. Then it asserts two records, record 1 valued "HELLO-42" with the hello.png link and a non-empty thumbnail, and record 2 valued "NOT-IN-CATALOGUE" with a zero-length thumbnail. Finally, the first screen still passes the image check and the second passes the error check for `no_image_data`. This guards against the second screen reusing or overwriting the first record. It only relies on the numbering from 1 and on a record being created per open, which the existing tests already assume.

The stopping test proves the image doesn't appear while stopped, but a cancelled Picasso load can easily be reported through an error callback. The screen would then show `network_error` behind the user's back, and the test would not notice. After the 30-round `idleUntil` and the existing thumbnail check, I assert that `error_container` is not visible. After the restart, the final wait is followed by the image check, so the resumed screen must also have cleared any error.

As an example, take "BROKEN-IMAGE". Today the test passes if `error_container` is visible with the `network_error` text, whatever the image container does. With the new check, a screen that has set the container visible before the decode failed makes the test fail at the image-hidden assertion. For the offline "HELLO-42" case, today the test passes as soon as the image container turns visible after the retry. With the new checks, an `error_container` still showing "no internet" text fails the test, and so does a record 1 whose link is not the hello.png URL.

The `ImageView` import stays in use through the image helper. `View`, `TextView`, `BarcodeScan`, `BarcodeDatabase` and `assertTrue`/`assertEquals` are already imported, so no import changes. The cost in time is one extra `waitFor` in the recreate test and two in the new test, each bounded by the existing 100 rounds. The stopping test's extra check adds no polling.

The edge I must avoid is asserting something the lines don't establish. That is why failed records are checked only for their thumbnails. The new test's ids also rest on the documented first-record-is-1 rule, and every "hidden" is expressed as not VISIBLE rather than GONE. Each added assertion describes the one state a correct screen should settle in, and no existing check is dropped or relaxed.

@@ -108,6 +108,20 @@
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
+    /** The loaded image is showing and no error is left on screen beside it. */
+    private static void assertImageShown(BarcodeResultActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.google_image_search_view_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
+        assertTrue(((ImageView) activity.findViewById(R.id.google_image_search_view)).getDrawable() != null);
+    }
+
+    /** The error with the given message is showing and no image is shown beside it. */
+    private static void assertErrorShown(BarcodeResultActivity activity, int message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.google_image_search_view_container).getVisibility() != View.VISIBLE);
+        assertEquals(activity.getString(message), errorText(activity));
+    }
+
     @Test
     public void imageFoundIsShownAndStoredWithItsLinkAndThumbnail() throws Exception {
         BarcodeResultActivity activity = open("HELLO-42").get();
@@ -115,7 +129,7 @@
         // The image container appears once the found image has loaded.
         waitFor(visible(activity, R.id.google_image_search_view_container));
 
-        assertTrue(((ImageView) activity.findViewById(R.id.google_image_search_view)).getDrawable() != null);
+        assertImageShown(activity);
         // The first record created in a test gets id 1.
         BarcodeScan stored = BarcodeDatabase.getScanById(1);
         assertEquals("HELLO-42", stored.getBarcodeValue());
@@ -135,13 +149,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BarcodeResultActivity activity = open("HELLO-42").get();
         // Offline, the error shows at once without waiting, since no search is started.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_container).getVisibility());
-        assertEquals(activity.getString(R.string.no_internet), errorText(activity));
+        assertErrorShown(activity, R.string.no_internet);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, try again must start the search and end with the image shown.
         activity.findViewById(R.id.try_again_button).performClick();
         waitFor(visible(activity, R.id.google_image_search_view_container));
+        // The offline error must be gone once the image is up.
+        assertImageShown(activity);
+        // The retried search fills in the record of this screen instead of saving another one.
+        assertEquals(1, BarcodeDatabase.getAllBarcodeScans().size());
+        BarcodeScan stored = BarcodeDatabase.getScanById(1);
+        assertEquals(m_server.baseUrl() + "/images/hello.png", stored.getImageLink());
+        assertTrue(stored.getThumbnail().length > 0);
     }
 
     @Test
@@ -149,19 +169,25 @@
         BarcodeResultActivity unknown = open("NOT-IN-CATALOGUE").get();
         waitFor(visible(unknown, R.id.error_container));
         // A value the server has no image for gives the no-image message.
-        assertEquals(unknown.getString(R.string.no_image_data), errorText(unknown));
+        assertErrorShown(unknown, R.string.no_image_data);
 
         BarcodeResultActivity brokenImage = open("BROKEN-IMAGE").get();
         waitFor(visible(brokenImage, R.id.error_container));
         // This value must end in the network-error message, the same one as the unreachable server
         // below.
-        assertEquals(brokenImage.getString(R.string.network_error), errorText(brokenImage));
+        assertErrorShown(brokenImage, R.string.network_error);
 
         // With the server stopped, the request cannot connect.
         m_server.stop();
         BarcodeResultActivity serverDown = open("HELLO-42").get();
         waitFor(visible(serverDown, R.id.error_container));
-        assertEquals(serverDown.getString(R.string.network_error), errorText(serverDown));
+        assertErrorShown(serverDown, R.string.network_error);
+
+        // Every failed open still keeps its own record, and none of them got a thumbnail.
+        assertEquals(3, BarcodeDatabase.getAllBarcodeScans().size());
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, BarcodeDatabase.getScanById(id).getThumbnail().length);
+        }
     }
 
     @Test
@@ -184,7 +210,11 @@
         BarcodeResultActivity activity = Robolectric.buildActivity(BarcodeResultActivity.class, intent).setup().get();
 
         waitFor(visible(activity, R.id.google_image_search_view_container));
+        // A search would have ended in the no-image error, so none may show beside the image.
+        assertImageShown(activity);
         assertEquals("NOT-IN-CATALOGUE", ((TextView) activity.findViewById(R.id.barcode_text_value)).getText().toString());
+        // Loading from history keeps the stored link as it was.
+        assertEquals(link, BarcodeDatabase.getScanById(scan.getId()).getImageLink());
         // Still one record, so reopening from history reuses the existing record instead of saving
         // a new scan.
         assertEquals(1, BarcodeDatabase.getAllBarcodeScans().size());
@@ -193,14 +223,21 @@
     }
 
     @Test
-    public void recreatedScreenReloadsItsRecord() {
+    public void recreatedScreenReloadsItsRecord() throws Exception {
         ActivityController<BarcodeResultActivity> controller = open("HELLO-42");
         // Destroys and rebuilds the screen. The value still shows and only one record exists, so
         // the rebuilt screen reloads its record rather than saving a new scan.
         controller.recreate();
-
-        assertEquals("HELLO-42", ((TextView) controller.get().findViewById(R.id.barcode_text_value)).getText().toString());
+        BarcodeResultActivity recreated = controller.get();
+
+        assertEquals("HELLO-42", ((TextView) recreated.findViewById(R.id.barcode_text_value)).getText().toString());
         assertEquals(1, BarcodeDatabase.getAllBarcodeScans().size());
+        // The rebuilt screen must bring the image back on its own and end with the link for
+        // HELLO-42 in that same record.
+        waitFor(visible(recreated, R.id.google_image_search_view_container));
+        assertImageShown(recreated);
+        assertEquals(1, BarcodeDatabase.getAllBarcodeScans().size());
+        assertEquals(m_server.baseUrl() + "/images/hello.png", BarcodeDatabase.getScanById(1).getImageLink());
     }
 
     @Test
@@ -230,6 +267,28 @@
     }
 
     @Test
+    public void eachScanIsStoredAsItsOwnRecord() throws Exception {
+        BarcodeResultActivity found = open("HELLO-42").get();
+        waitFor(visible(found, R.id.google_image_search_view_container));
+        BarcodeResultActivity missing = open("NOT-IN-CATALOGUE").get();
+        waitFor(visible(missing, R.id.error_container));
+
+        // Two opens give two records, numbered in the order the screens opened.
+        assertEquals(2, BarcodeDatabase.getAllBarcodeScans().size());
+        BarcodeScan first = BarcodeDatabase.getScanById(1);
+        BarcodeScan second = BarcodeDatabase.getScanById(2);
+        assertEquals("HELLO-42", first.getBarcodeValue());
+        assertEquals("NOT-IN-CATALOGUE", second.getBarcodeValue());
+        // The failed scan neither takes the first one's image nor changes it.
+        assertEquals(m_server.baseUrl() + "/images/hello.png", first.getImageLink());
+        assertTrue(first.getThumbnail().length > 0);
+        assertEquals(0, second.getThumbnail().length);
+        // The first screen keeps its image while the second shows its own error.
+        assertImageShown(found);
+        assertErrorShown(missing, R.string.no_image_data);
+    }
+
+    @Test
     public void stoppingCancelsTheImageLoadAndReturningStartsItAgain() throws Exception {
         ActivityController<BarcodeResultActivity> controller = open("HELLO-42");
         // Pausing and stopping right after setup must cancel the image load before it finishes.
@@ -239,9 +298,12 @@
         assertFalse(idleUntil(visible(controller.get(), R.id.google_image_search_view_container), 30));
         // The record exists with an empty, non-null thumbnail, since no image arrived to fill it.
         assertEquals(0, BarcodeDatabase.getScanById(1).getThumbnail().length);
+        // Cancelling is not a failure: the stopped screen must not report a network error either.
+        assertTrue(controller.get().findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
 
         // Coming back through restart, start and resume must load the image again.
         controller.restart().start().resume();
         waitFor(visible(controller.get(), R.id.google_image_search_view_container));
+        assertImageShown(controller.get());
     }
 }
